The exercise category list can only be scrolled. There is no way to narrow it by name. As more categories are added, finding one means scanning the whole list. The screen that hosts the list should be able to pass typed text to the adapter and show only the categories whose name contains it. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the category shown on that row, never the one at the same position in the full list.

Today `MusAdapter` keeps one list, `list`, which the caller hands in at construction. The list screen builds it with the activity and its list of `MuscleItem` categories. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and the click handler reads `list.get(getAdapterPosition())`. Every row of the caller's list is always shown, and nothing lets the adapter show a subset.

The most natural way to add name filtering to a RecyclerView adapter on this platform is to implement `android.widget.Filterable` and return a `Filter`. A search view or text field in the hosting screen can then call `getFilter().filter(query)`, which is the usual pattern. The filter runs its matching off the main thread and publishes the result back on it, so the adapter does not need threading code of its own. I considered a plain method that takes a query and filters in place. But the `Filter` route is what hosting code expects, and it keeps list-sized work off the main thread.

The adapter needs a second list, `shown`, that holds the rows currently displayed. `list` stays as the full source. `onBindViewHolder`, `getItemCount` and the click handler then all read from `shown`. A key compatibility point is that the constructor sets `shown` to the very same reference as `list`. A caller that never filters sees exactly what it sees today. If it mutates its own list and calls `notifyDataSetChanged`, the change still shows, because `shown` and `list` are the same object. For the same reason, an empty or blank query publishes `list` itself rather than a copy. Clearing a search returns the adapter to that live view of the caller's list.

For a non-empty query, `performFiltering` trims the constraint and lowercases it with the default locale. It then collects every item whose lowercased name contains it into a fresh `ArrayList`. `getName()` is already passed to `putString`, so it is a `String`. I still skip items whose name is null, since a null name would otherwise throw inside the filter thread. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked and gets a suppression, because the value is only ever set by our own `performFiltering`.

The click handler needs more than a switch of list. After a filter publishes, the adapter reports a full data change. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With filtering in play, that window is no longer theoretical, and `shown.get(-1)` would throw. A tap that lands in that window is therefore ignored. The existing comment says the position is read at tap time so it follows shifted rows. It now also has to say that the position indexes the displayed list and why a missing position is skipped. Otherwise the comment would be incomplete about which list is meant.

A worked example helps. Suppose the categories are "Chest", "Abs" and "Back", with ids 1, 2 and 3. Today `getItemCount` is 3, and tapping row 1 opens id 2 with the name "Abs". With the new lines and no filter call, the count is still 3 and row 1 still opens "Abs". After `getFilter().filter("  AB ")`, the query becomes "ab". Only "Abs" contains it, so `shown` is ["Abs"] and `getItemCount` is 1. Tapping row 0 puts `id_SEND` 2 and `BUNDLE_SEND` "Abs" into the bundle, not the values for "Chest", which sits at index 0 of the full list. Filtering again with "" restores all three rows from the original list object.

One edge case is thread safety. `performFiltering` iterates `list` on a worker thread. If the caller mutated its list at the same moment, iteration could fail. The caller probably fills its list once before creating the adapter, so I am accepting that. Copying on every filter would not remove the race anyway, because the copy itself would iterate. Another edge case is a query that matches nothing. `shown` then becomes an empty list, `getItemCount` is 0, and no row can be tapped, which is the expected result.

Nothing else in the adapter changes. The view holder's view lookups and the Picasso asset path stay the same. The fragment arguments keep their keys, the custom animations and the back stack entry are untouched, and the constructor signature is unchanged. The list screen's call keeps compiling and behaves as before. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter must report the caller's size and reflect later changes to the caller's list. A mixed-case query with spaces must match case-insensitively. A blank query must restore the original list object, not a copy. A click after filtering must send the id and name of the filtered row. A null name must simply not match. The `NO_POSITION` skip is harder to exercise directly. A check that the handler returns without touching the fragment manager when the position is missing would cover it.

The class comment should mention that the list can be narrowed by name through the standard filter interface, so that the next person wiring a search box knows the adapter supports it.

@@ -13,30 +13,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rh.studio.home.workouts.Main.MainActivity;
 import rh.studio.home.workouts.R;
 
 /**
- * Lists the exercise categories; a tap opens that category's exercises.
+ * Lists the exercise categories; a tap opens that category's exercises. The list can be narrowed
+ * by name through getFilter().
  */
-public class MusAdapter extends RecyclerView.Adapter<MusAdapter.CateViewHolder> {
+public class MusAdapter extends RecyclerView.Adapter<MusAdapter.CateViewHolder> implements Filterable {
     /**
      * Used for Picasso and, cast to MainActivity, for the fragment manager, so this adapter must
      * be created with a MainActivity.
      */
     private Context mContext;
     private List<MuscleItem> list;
+    /**
+     * The rows currently displayed. It is the caller's list itself until a non-empty query is
+     * applied, and again after the query is cleared.
+     */
+    private List<MuscleItem> shown;
 
     public MusAdapter(Context mContext, List<MuscleItem> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CateViewHolder holder, int position) {
-        MuscleItem item = list.get(position);
+        MuscleItem item = shown.get(position);
         holder.tvName.setText(item.getName());
         // The item's image name is appended under c/ exactly as stored; no file extension is
         // added.
@@ -56,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // Show the caller's own list again so later changes to it stay visible.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<MuscleItem> matches = new ArrayList<>();
+                for (MuscleItem item : list) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<MuscleItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +118,13 @@
         @Override
         public void onClick(View v) {
             // The position is read when the row is tapped, not when it was bound, so it follows
-            // the row if the list has shifted.
-            MuscleItem item = list.get(getAdapterPosition());
+            // the row if the list has shifted. It indexes the displayed (possibly filtered) rows;
+            // right after a filter publishes it can be NO_POSITION, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MuscleItem item = shown.get(position);
             Frag_Exercise frag = new Frag_Exercise();
             // Lets the new screen add its own items to the action bar.
             frag.setHasOptionsMenu(true);
